Categories nest to any depth, but a category can only answer questions about itself: it hands out its direct children and checks its own tags. A screen that knows just an id or a tag has to walk the tree on its own. Please let a category look through itself and everything nested below it: find the category with a given id, give the route from the top down to it, list all categories carrying a tag, and say whether any does. Looking for a missing id must simply find nothing. Existing getters and tag checks must behave as before.

The model is a tree: the field `categories` is a `List<Category>`, and each element has such a list of its own. What it offers for reading that tree is thin, though. `setCategories` takes a list of direct children and stores it, and `containsTag` ends in `tags.contains(tag)`, which looks at the tags of this one object. Nothing in these places goes further down than the object being asked.

That leaves the descent to whoever needs it. The deep link action builds a `Category` from a bare media list id, and the analytics code compares a page id with the id of the current category. Both deal in ids, and both would probably gain from asking a loaded tree which entry an id belongs to. I do not intend to touch those callers here; the model should first be able to answer.

Four questions seem worth answering: which category has this id, how do I get to it from here, which categories carry this tag, and does any of them. The second matters because a nested category holds its children but has no field in these lines pointing to its parent, so a caller who has found a deep entry cannot work back to the section it sits in. Returning the route solves that without adding a parent field.

I do consider a parent reference and decide against it. Children arrive from JSON through the list, and `setCategories` stores whatever list it is given, so a back reference would have to be kept correct in every one of those paths. It would also turn a plain tree into a structure with loops, which is a poor thing to hand to serialization. Computing the route on request needs no new state at all.

The id lookup and the route are really one search. I write the route first, as `getPathTo`, and let `findCategoryById` return its last element, or null when the route is empty. That way the two can never disagree about which category an id means. The cost is one small list per lookup, which is negligible beside walking the tree.

The walk itself is a private recursive helper, `collectPath`. It adds the current category to the route, returns true if the id matches, and otherwise tries each child in turn. If no child succeeds, it takes the current category off the end again and returns false. On success nothing is taken off, so what remains is exactly the chain from the starting category to the match. `path.remove(path.size() - 1)` passes an int, so it removes by position and does not go looking for an equal element.

Take a root with id 1 whose children are 10 and 20, where 10 has a child 500 and 20 is tagged "more-menu". Today `root.getCategories()` gives 10 and 20, and reaching 500 takes a hand-written loop. With the new method `root.getPathTo(500)` collects 1, then 10, then 500 and stops, giving those three in order. `root.getPathTo(20)` also enters 10 and 500 first, drops both when they fail, and ends with 1 and 20. `root.getPathTo(99)` drops everything, including the root, and gives an empty list, so `findCategoryById(99)` gives null.

Ids are boxed, so the comparison has to be `equals` and not `==`; with 500 in two separately boxed objects, a reference comparison could well fail. Null needs a decision too. The comment on the field says that `equals` treats two null ids as matching, but for a search that would be wrong: asking for null would return the first category that happens to lack an id. I therefore let a null request find nothing, and record that next to the field, since it departs from the rule stated there. A category without an id is still walked through, so its children stay reachable.

On the tag side, the same tree shows the gap clearly. `root.containsTag("more-menu")` is false today if only 20 carries the tag, and it must remain false, because the bottom bar and the menu loading both call `containsTag` to ask about one particular category. Widening it would make a parent answer for its descendants and change which entries those callers select. So the tree-wide question gets its own method, `containsTagInTree`, which returns true for that root.

`findCategoriesByTag` returns every match, since nothing suggests that a tag belongs to only one category. For the example it gives a list holding only 20. If the root had the tag as well, the root would come first, because each category is tested before its children. Both tag methods use `containsTag` for the check on each node, so a null tag list is already handled as "not tagged". I could have written `containsTagInTree` as a test for a non-empty result, but stopping at the first hit is only a few lines and avoids visiting the rest of a large tree.

The child list can be null as well, because `setCategories` accepts null without complaint, so each walk checks for that before looping. A null element inside the list is skipped too; a null entry in the JSON array would probably come through as one. In either case the search carries on with what is there. If two categories share an id, the first one in walking order wins, which I state in the comment so nobody relies on something else.

The `isUserOnly` flag raises the question of whether flagged entries should be left out. I keep them in. The lookups describe what the tree holds, and the flag can be read from any result through its getter, whereas silently hiding entries would make a missing id and a flagged one look alike. The comment on the flag says so.

The class is `Serializable`, and these lines add methods but no fields. JSON mapping works on fields, so it is unaffected. New public methods do change the default serial version that Java computes for a class that declares none, so it still has to be checked whether anything keeps Java-serialized categories on disk across app updates. Passing them between screens inside one running build is not affected.

A test should build the small tree above and pin down the full route to 500, the route to 20 after the failed branch, the empty route and null for 99, and the same for a null id while one node has no id. It should use an id well above 127, to catch a reference comparison. For tags it should assert that `containsTag` on the root stays false while `containsTagInTree` is true, that matches come parent first, and that a node whose child list is null breaks none of the lookups.

@@ -3,7 +3,8 @@
  * @SerializedName and @Expose mappings and Serializable so it can be passed whole. equals and
  * hashCode work on the same set of fields, including the full child list, so two categories match
  * only if their whole subtrees match. getLogo upgrades the stored logo URL to https when it is
- * read, and the tag helpers query the tag list.
+ * read, and the tag helpers query the tag list. The tree lookups search this category together
+ * with everything nested below it, by id or by tag.
  */
 package com.sytafen.go.data.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The JSON key "data" holds the child categories. The list starts empty, so an instance built
-     * by either constructor has a list rather than null.
+     * by either constructor has a list rather than null. Each child can hold children of its own;
+     * the tree lookups follow them to any depth and treat a null list as having no children.
      */
     @SerializedName("data")
     @Expose
@@ -52,7 +54,8 @@
     @Expose
     private String type;
     /**
-     * Boxed, so an absent id stays null. equals treats two null ids as matching.
+     * Boxed, so an absent id stays null. equals treats two null ids as matching, but the tree
+     * lookups never match a null id.
      */
     @Expose
     private Integer id;
@@ -66,7 +69,8 @@
 
     /**
      * Carries neither annotation and is left out of equals and hashCode, so two categories that
-     * differ only in this flag compare equal.
+     * differ only in this flag compare equal. The tree lookups do not look at it either, so a
+     * flagged category is still found.
      */
     private boolean isUserOnly;
     public Category(){
@@ -171,6 +175,49 @@
         this.categories = categories;
     }
 
+    /**
+     * Searches this category and everything nested below it for the given id. Returns null when no
+     * category has that id or when the given id is null. If several share the id, the result is
+     * the one that getPathTo leads to.
+     */
+    public Category findCategoryById(Integer searchedId) {
+        List<Category> path = getPathTo(searchedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading from this one down to the one with the given id, both
+     * included. A category is checked before its children, and the first match wins. The list is
+     * empty when nothing matches. For example, if 1 holds 10 and 10 holds 500, the path from 1 to
+     * 500 is [1, 10, 500].
+     */
+    public List<Category> getPathTo(Integer searchedId) {
+        List<Category> path = new ArrayList<>();
+        if (searchedId != null) {
+            collectPath(searchedId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves this category on the path only if it, or something below it, has the id.
+     */
+    private boolean collectPath(Integer searchedId, List<Category> path) {
+        path.add(this);
+        if (searchedId.equals(id)) {
+            return true;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null && child.collectPath(searchedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getContentType(){
         return contentType;
     }
@@ -279,6 +326,46 @@
     }
 
     /**
+     * Unlike containsTag, also returns true when only a category nested below this one has the tag.
+     */
+    public boolean containsTagInTree(String tag) {
+        if (containsTag(tag)) {
+            return true;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null && child.containsTagInTree(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every category with the tag, from this one and everything nested below it. A category
+     * comes before its children, and the list is empty when none has the tag.
+     */
+    public List<Category> findCategoriesByTag(String tag) {
+        List<Category> matches = new ArrayList<>();
+        collectByTag(tag, matches);
+        return matches;
+    }
+
+    private void collectByTag(String tag, List<Category> matches) {
+        if (containsTag(tag)) {
+            matches.add(this);
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null) {
+                    child.collectByTag(tag, matches);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each tag to a string, collects the results into a list, streams that list again and
      * joins the items with ", ". For example, tags [a, b] give "a, b" and an empty list gives "".
      */
